When a resource lookup is done in the no-exception style, a failed lookup and a lookup that simply found nothing both come back as an empty Vector. The code itself admits that callers cannot tell the two apart. The cluster classes probably use this path to decide whether the node is clustered, so an RMC failure is quietly taken to mean "not clustered."

Subclasses should be able to ask, right after any lookup, whether that lookup failed and with what cause. Today's return values and exceptions must stay exactly as they are.

Today `getResourcesOfClassNoEx` starts with an empty Vector and puts the whole lookup inside a try block. That covers building the resource class through `getResourceClass` and the call to `getResources(null)`. Any exception lands in an empty catch block, and the empty Vector is returned. Its own comment says the result "stays empty when the lookup throws, so callers cannot tell 'no resources' from 'lookup failed'."

The empty-result branch also traces "Node is not clustered." That trace only fires when the lookup succeeded and returned nothing. A real failure leaves no trace at all. The HACMP cluster subclass calls this method for "IBM.HacmpCluster", probably to decide whether the node is part of a cluster at all. A session that failed to come up, or an RMC daemon that is not answering, is therefore very likely read as "not clustered."

`getResourcesOfClass` behaves differently. It wraps any failure in a StorageException with code AGT0263E and the original exception as its cause. So that path keeps the information, but only by throwing, which is exactly what the NoEx variant exists to avoid.

What is missing is a way to get the failure back without changing the contract of either method. I plan to add a protected field on the client, `lastLookupFailure`, and set it in both lookup methods:
- Each method clears the field to null before its try block.
- Each method stores the caught exception in the catch.

Two small protected accessors on top of it give subclasses a readable interface. `getLastLookupFailure` returns the exception or null. `lastLookupFailed` returns whether the last lookup threw.

I considered other shapes the code suggests. One is to have the NoEx method return null on failure instead of an empty Vector. That would break every subclass that calls `size()` or iterates on the result, and today all of them receive a non-null Vector. Another is a second NoEx variant that takes an output holder. That would duplicate the whole lookup body for one extra bit of information. A third is to trace the failure in the empty catch. That does not help the caller decide anything. A per-instance "last failure" keeps both existing methods returning and throwing exactly what they do now. Callers that do not care need no change.

I also want `getResourcesOfClass` to update the same field. If only the NoEx path recorded failures, the accessor would describe "the last NoEx lookup" rather than "the last lookup." A subclass that mixes both calls, as the HACMP cluster class does, could then read a stale value. In the throwing method I store the original exception `e` before it is wrapped. That way the field holds the same kind of object in both paths, not sometimes the RMC exception and sometimes the StorageException around it. The AGT0263E exception that is thrown stays as it is: same code, same message from `e.getMessage()`, same cause.

There are some edge cases:
- Because the reset happens before the try, a successful lookup after a failed one clears the old failure. The value always describes the call just made.
- A lookup that succeeds with zero resources leaves the field null. That is the whole point: "empty and fine" differs from "empty because it broke."
- Before any lookup the field starts as null, which reads as "no failure," and the accessor's comment says so.
- The field is per instance. Two threads doing lookups on the same client could overwrite each other's value. The resource objects here are probably used from one thread at a time, and the accessor's comment tells callers to read the value right after the call it belongs to.
- `getResourceClass` sits inside both try blocks. A failure while constructing the McResourceClass, for instance from a null session, is therefore recorded as well.

Two comments have to change. The remark in `getResourcesOfClassNoEx` about callers being unable to tell the cases apart becomes false and needs rewording. The method's javadoc should point to where the failure can now be found. The comment in `getResourcesOfClass` about failures being rethrown as AGT0263E stays true.

Take an example where the session manager holds no session and a subclass calls `getResourcesOfClassNoEx("IBM.HacmpCluster")`. Today the lookup probably throws inside the McResourceClass calls, the empty catch swallows it, and the caller gets an empty Vector with nothing else. With the new lines the caller still gets an empty Vector. `lastLookupFailed()` now returns true and `getLastLookupFailure()` returns that exception.

Now take a healthy node where "IBM.HacmpNode" has no resources. Both before and after, the result is an empty Vector and the "Node is not clustered." trace is written. With the new lines `lastLookupFailed()` returns false.

A test should pin down four things:
- A failing resource class lookup through the NoEx method returns an empty, non-null Vector and leaves the failure retrievable.
- A subsequent successful lookup clears it.
- `getResourcesOfClass` still throws a StorageException whose cause is the same exception that the accessor returns.
- A successful empty lookup reports no failure.

Nothing outside the class needs to change for this to compile. Callers keep their current results, and only subclasses that choose to ask the new accessors see anything new.

@@ -12,6 +12,12 @@
 public class RmcClient {
 
     protected RmcClientSessionMgr rmcClientSessionMgr = null;
+
+    /**
+     * The exception that made the most recent resource lookup fail, or null if the most recent
+     * lookup succeeded or no lookup has been made yet.
+     */
+    protected Exception lastLookupFailure = null;
     
     /**
      * Appends the RSCT library directory to LIBPATH for native RMC libraries. If LIBPATH is unset,
@@ -61,6 +67,8 @@
      */
     protected Vector getResourcesOfClass(String resClass) throws StorageException {
 	Vector veResources = new Vector();
+	// Each lookup starts without a recorded failure.
+	this.lastLookupFailure = null;
 	try {
 	    McResourceClass rClass = getResourceClass(resClass);
 	    // Any failure here, including a null session, is caught below and rethrown as AGT0263E
@@ -74,6 +82,9 @@
 	    }
 	    return veResources;
 	} catch (Exception e) {
+	    // Remember the original failure so it can be queried like the one of
+	    // getResourcesOfClassNoEx.
+	    this.lastLookupFailure = e;
 	    // Wrap the failure in a StorageException
 	    StorageException storageException = new StorageException("AGT0263E", null, e.getMessage(), e);	    
 	    throw storageException;
@@ -84,13 +95,16 @@
      * getResourcesOfClassNoEx returns the resources of the requested
      * resource class without throwing an exception. If no resources
      * exist or the lookup fails, an empty Vector is returned. This can
-     * occur when the Node is not clustered.
+     * occur when the Node is not clustered. A failed lookup can be told
+     * apart from an empty one by calling lastLookupFailed or
+     * getLastLookupFailure right after this method returns.
      * @param resClass the name of the resource class
      */
     protected Vector getResourcesOfClassNoEx(String resClass) {
-	// Stays empty when the lookup throws, so callers cannot tell "no resources" from "lookup
-	// failed".
+	// Stays empty when the lookup throws; the failure is kept in lastLookupFailure so callers
+	// can tell "no resources" from "lookup failed".
 	Vector veResources = new Vector();
+	this.lastLookupFailure = null;
 	try {
 	    McResourceClass rClass = getResourceClass(resClass);
 	    veResources = rClass.getResources(null);
@@ -99,8 +113,31 @@
 			"Node is not clustered.  No resource of class:" + resClass);
 	    }
 	} catch (Exception e) {
-	 }
+	    this.lastLookupFailure = e;
+	}
 	return veResources;
     }
 
+    /**
+     * Returns the exception that made the most recent resource lookup of this client fail, or
+     * null if that lookup succeeded (including when it found no resources) or no lookup has
+     * been made yet. The value is replaced by every call to getResourcesOfClass or
+     * getResourcesOfClassNoEx, so it should be read right after the call it belongs to.
+     *
+     * @return Exception the cause of the last failed lookup, or null
+     */
+    protected Exception getLastLookupFailure() {
+	return this.lastLookupFailure;
+    }
+
+    /**
+     * Tells whether the most recent resource lookup of this client failed, as opposed to
+     * having returned no resources.
+     *
+     * @return boolean true if the last lookup threw an exception
+     */
+    protected boolean lastLookupFailed() {
+	return null != this.lastLookupFailure;
+    }
+
 }
